The bottom tab view forgets which tab the user was on. Every data change from the adapter sends the selection back to the first tab, and when the screen is recreated, for example on rotation, the selection starts at the first tab again. Screens need a way to ask for the selected position to survive both cases. If that position no longer exists, the first tab should be selected instead. Carrying the position over must not call the click listener. Screens that do not ask for this must keep today's behaviour.

The selection in this view is a single integer, selectedIndex, which starts at 0. onDataChanged assigns 0 to it unconditionally and then calls populateTabs, which removes every child of container and creates the tabs again. So a data change that has nothing to do with navigation, such as a new label on one tab, still moves the highlight to the first tab.

The same integer is also lost when the screen is recreated. The field lives only in the view instance, and nothing in the lines I am working on writes it into the instance state. A new instance after a rotation therefore begins at 0, whatever the user had chosen. Both problems have one cause: the view treats its position as disposable and gives the host no way to say otherwise.

I do not want to change this for everyone. The existing reset is deliberate, because its comment says that the selection goes to the first tab whenever data changes. A host may well rely on that, for instance by showing its first page after a reload. Retention therefore becomes a boolean that is off by default, and the host turns it on through setSelectionRetained. With the option off, onDataChanged still assigns 0 before rebuilding, and saving still returns exactly what the superclass returns.

One option covers both cases rather than two separate ones. A host that wants the third tab to survive a rotation would be surprised if the next adapter notification threw it away, and adapters often notify soon after a screen is recreated. Splitting the option would allow exactly that combination, with no clear benefit.

The alternative that the present API suggests is for the host to remember getSelectedPosition and call selectPosition afterwards. That is a poor fit, because selectPosition is meant to act like a click and so goes through the listener, which may refuse it or navigate a second time. BottomTabListener.onItemClick returns a boolean and receives the view itself, so it is a decision about a user action. Carrying a position over is not a user action, so I set selectedIndex directly and leave the listener out of it.

Keeping an index across a rebuild raises a question that the reset to 0 avoids, namely what happens when the tab is gone. The field's comment states that it is not checked against the tab count, and setAdapter already documents the result: an index past the new count leaves no tab checked. With retention on, a shrinking adapter would reach that state through onDataChanged as well, so this mode needs a bounds check that falls back to the first tab.

The check has to run before the views exist. populateTabs passes this view to createView, and an adapter probably calls isPositionSelected, which compares the position with selectedIndex, while it builds each tab. If the index were corrected after the loop, such an adapter would render against the old value. I therefore do the check right after count is read and before the loop starts. Because setAdapter also goes through populateTabs, replacing the adapter gets the same treatment.

An empty adapter needs separate care. If the data loads late, the first population may have a count of 0, and falling back at that point would discard a position that becomes valid a moment later. The fallback therefore applies only when there is at least one tab. Until then the retained index simply waits, and the next population with tabs decides whether it fits.

Take four tabs with selectedIndex at 2 and an adapter that notifies while still holding four tabs. Today onDataChanged sets the index to 0 and the first tab is checked. With retention on, the index stays 2, the check compares 2 with 4 and changes nothing, and the third tab is checked after the rebuild. If the adapter has shrunk to two tabs, 2 is not below 2, so the index becomes 0. With retention off, both cases still give 0.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on View.BaseSavedState. It holds the superclass state and one integer. A Bundle would also work, but the typed class keeps the superclass state in its usual place and needs no string keys. The class is internal rather than private, so that its CREATOR field stays reachable by reflection when the state is read back from a Parcel.

Restoring can happen before or after the tabs are built. If the host sets the adapter while it creates its screen, the tabs are probably there already, so I apply the saved index, check it against container.childCount and call updateCheckedStates. If there are no children yet, the check leaves the index alone, and setAdapter later keeps it, as its comment already promises. With 2 saved and four tabs present, the restored view has the third tab checked, where today it has the first.

The order of calls matters to the host in one respect. Retention has to be on before the state is restored, because a saved index is ignored while the option is off. The documentation of the setter says so, and it also says that the listener is not called, so the host reads getSelectedPosition to show the matching content. The view also needs an id, as any view does for its state to be saved. The main activity's binding has a bottomTabView field, so that one probably has an id.

Retention is by position and not by the identity of a tab. If an adapter inserts a tab at the front, index 2 then refers to a different tab. Following identity would need a stable id from the adapter, which would be a change to TabAdapter and goes beyond this view. The comments on selectedIndex and in setAdapter also need new wording, since the index is now checked against the count in one mode.

Tests should pin down the default first: with the option untouched, a data change from index 2 ends at 0. With it on, they should cover a data change that keeps index 2, a shrink to two tabs that gives 0, and an empty population followed by four tabs that still gives 2. A save and restore through a real Parcel should give 2 both when the adapter is set before restoring and when it is set afterwards. In each of these cases a listener should record no call. If the tab views are themselves checkable and share an id, their own restored state still has to be checked against the index.

@@ -1,6 +1,8 @@
 package com.brironia.app.main.view.bottomtabview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,9 +26,14 @@
 
     private val container: LinearLayout
     /**
-     * Not checked against the tab count.
+     * Only checked against the tab count while [retainSelection] is on.
      */
     private var selectedIndex = 0
+
+    /**
+     * Whether the selected position survives data changes and view recreation.
+     */
+    private var retainSelection = false
 
     private var adapter: TabAdapter<*>? = null
 
@@ -60,6 +67,8 @@
         val tabAdapter = adapter!!
         container.removeAllViews()
         val count = tabAdapter.count()
+        // Must happen before the views are created, as they may ask for the selected position.
+        dropMissingSelection(count)
         for (i in 0 until count) {
             val tabView = tabAdapter.createView(i, this)
             tabView.isDuplicateParentStateEnabled = true // Allow parent state to propagate
@@ -106,6 +115,17 @@
     }
 
     /**
+     * Falls back to the first tab when a retained position no longer exists.
+     *
+     * With no tabs at all the position is left alone, so it can still apply once tabs arrive.
+     */
+    private fun dropMissingSelection(count: Int) {
+        if (retainSelection && count > 0 && selectedIndex >= count) {
+            selectedIndex = 0
+        }
+    }
+
+    /**
      * Returns true if the tab at the given position is currently selected.
      */
     fun isPositionSelected(position: Int): Boolean {
@@ -138,10 +158,33 @@
      * Called when the adapter's data set has changed.
      */
     override fun onDataChanged() {
-        // Reset selection to the first tab whenever data changes
-        selectedIndex = 0
-        // The index is reset before rebuilding so the new views render with the first tab checked.
+        // Reset selection to the first tab unless the caller asked to retain it
+        if (!retainSelection) {
+            selectedIndex = 0
+        }
+        // The index is settled before the new views are created, so they render with the right
+        // tab checked.
         populateTabs()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (retainSelection) SavedState(superState, selectedIndex) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (retainSelection) {
+            selectedIndex = state.selectedIndex
+            // Without tabs this changes nothing; populateTabs repeats the check later.
+            dropMissingSelection(container.childCount)
+            updateCheckedStates()
+        }
     }
 
     // --- Public API ---
@@ -154,8 +197,8 @@
     fun setAdapter(adapter: TabAdapter<*>) {
         adapter.register(this)
         this.adapter = adapter
-        // Keeps the current selectedIndex; if it is past the new tab count, no tab shows as
-        // checked.
+        // Keeps the current selectedIndex. If it is past the new tab count, the first tab is
+        // selected when the selection is retained; otherwise no tab shows as checked.
         populateTabs()
     }
 
@@ -167,4 +210,48 @@
     fun setOnItemClickListener(listener: BottomTabListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets whether the selected position is kept when the adapter's data changes and when the
+     * view is recreated. Off by default, which selects the first tab in both cases.
+     *
+     * If the kept position no longer exists, the first tab is selected. The listener is not
+     * called in any of these cases; use [getSelectedPosition] to show the matching content.
+     * Turn this on before the view's state is restored, otherwise the saved position is ignored.
+     *
+     * @param retained True to keep the selected position.
+     */
+    fun setSelectionRetained(retained: Boolean) {
+        retainSelection = retained
+    }
+
+    /**
+     * Holds the selected position while the view is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
